When one of the area 4 page checks fails, the only clue is the expected fragment followed by the entire rendered page. Finding the one attribute or space that differs in a long page is slow. The row-order checks are worse: they print the page without saying which row was out of place or where each row sits. Failures should point at the difference directly.

Right now assertHas builds its message by putting the fragment, the word "in" and the whole of _html together. The two ordering checks in inventoryListSortsItsRowsAndShowsItsFilter pass _html alone as the message for assertTrue over an indexOf comparison. Both report that something is wrong but not where. The fragments are matched character by character, including quoting, spacing and empty class attributes. A typical failure is therefore a near miss, and the reader has to search the page by eye for the place where the rendered markup stops matching.

For assertHas, the useful fact is how far the fragment does match. When the fragment is missing, I shorten it from the end until a leading part is found in the page. The message then states how many characters matched and prints the page text that follows that point, up to 80 characters past the matched part, so the two versions can be read next to each other. If no leading part is found at all, the message says so. The whole page still comes last, so nothing the current message offers is lost. The prefix search only runs after contains has returned false, so passing tests cost no more than before. I build the message on that path and raise it with fail, which needs its static import next to assertTrue. Take the fragment value="red" checked>Red and suppose the page rendered checked="checked" instead. Today the message is the fragment plus the full page. With the new lines it says the first 19 characters were found, and the text after that point starts with value="red" checked="checked">Red, which shows the difference at once.

For the ordering checks, a small assertBefore helper replaces the two raw comparisons. It looks up both fragments and states each fragment with its index. It requires both to be present and the first to come before the second. I prefer this to writing longer messages inline, because the two checks share the same structure and the helper keeps them to one line each. A row missing from the page now shows up with index -1, next to the other row's position. Today a missing Cherry still fails the first comparison, because apple's index is never below -1, but the reason is left to be inferred from the page.

None of this loosens a check. The same fragments, the same comparisons and the same order apple, Cherry, Pear are still required. The comment about case-insensitive sorting above the ordering checks stays accurate.

The comment in assertHas describes the old message, so it has to be rewritten to match the new one. The prefix loop starts one character short of the full fragment and stops at zero, so an empty fragment never gets there, because contains already accepts it. A one-character fragment that is missing reports that no leading part was found.

@@ -7,6 +7,7 @@
 package blackboard.servlet;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -29,9 +30,40 @@
 
   private static void assertHas(String text)
   {
-    // The message joins the fragment and the whole page, so a failure shows the text that was
-    // actually rendered.
-    assertTrue(text + " in " + _html, _html.contains(text));
+    // On a miss the message names the fragment, how many of its leading characters the page does
+    // contain and the page text that follows them, then the whole page, so a failure shows where
+    // the rendered text first departs from the expected one.
+    if (_html.contains(text))
+    {
+      return;
+    }
+    int matched = text.length() - 1;
+    while (matched > 0 && !_html.contains(text.substring(0, matched)))
+    {
+      matched--;
+    }
+    String message = "Missing: " + text + "\n";
+    if (matched > 0)
+    {
+      int at = _html.indexOf(text.substring(0, matched));
+      int end = Math.min(_html.length(), at + matched + 80);
+      message += "Only the first " + matched + " characters were found; there the page reads: "
+          + _html.substring(at, end) + "\n";
+    }
+    else
+    {
+      message += "No leading part of it is on the page.\n";
+    }
+    fail(message + "Page: " + _html);
+  }
+
+  private static void assertBefore(String first, String second)
+  {
+    // Both positions go into the message; -1 marks a fragment that is not on the page at all.
+    int firstAt = _html.indexOf(first);
+    int secondAt = _html.indexOf(second);
+    assertTrue(first + " at " + firstAt + " should come before " + second + " at " + secondAt
+        + " in " + _html, firstAt >= 0 && secondAt >= 0 && firstAt < secondAt);
   }
 
   @Test
@@ -41,8 +73,8 @@
     // In plain code-point order, upper-case Cherry (C is 67) and Pear (P is 80) would both come
     // before lower-case apple (a is 97). The expected order apple, Cherry, Pear therefore means
     // the rows are sorted without regard to case.
-    assertTrue(_html, _html.indexOf(">apple</th>") < _html.indexOf(">Cherry</th>"));
-    assertTrue(_html, _html.indexOf(">Cherry</th>") < _html.indexOf(">Pear</th>"));
+    assertBefore(">apple</th>", ">Cherry</th>");
+    assertBefore(">Cherry</th>", ">Pear</th>");
     // The list is sorted ascending by name, so the Name header links to the next direction,
     // DESCENDING.
     assertHas("sortDir=DESCENDING&sortCol=name\" class=\"sortheader sortedASCENDING\">Name</a>");
